The past-transactions list repeats avoidable work in the code that spaces and paints the grey bands between rows. Painting creates a new paint and parses the colour text every time, and converts the band height from dp once per row. Reserving the gap walks every attached row for each row measured, so filling the screen costs quadratic work. These callbacks run while the user scrolls, where allocation and repeated conversion can cost smoothness. Make both cheap, with bands that keep their position, colour and height, including after a display density change that the screen survives.

Two callbacks matter here, and both belong to the list's decoration. onDraw paints a grey band above every visible child except the first, and getItemOffsets reserves the room that band sits in. RecyclerView drives decoration callbacks of this kind during drawing and measuring, so I treat them as the hot path of this screen, assuming the base fragment forwards them directly, which their signatures suggest.

onDraw does three things on each call that never need to happen there. It allocates a Paint, it runs Color.parseColor on the same literal, and inside the loop it calls LFUiOps.dip2px(10) for every child after the first. None of these depends on the canvas, the child or the scroll position. A Paint is also heavier than a plain Java object because it has a native counterpart, so creating one per drawing pass adds garbage at the worst moment, during a fling.

getItemOffsets has a different problem. It is asked about one view, but it loops over all children of the parent and assigns outRect.top again at every index above zero. Every assignment writes the same value, so the loop only answers one question: does the parent have more than one child? The cost grows with the number of attached rows, and the callback is itself invoked for each row being measured, which makes filling a screen quadratic in the number of rows.

A concrete case shows the size of it. Take a 3x screen, where 10dp is 30 pixels, and eight rows attached one after another, with each row attached before it is measured, as the standard linear layout probably does. The present loop runs 1, then 2, up to 8 iterations, which is 36 in total, and calls dip2px 28 times. The first row gets no offset, because the count is 1 at that moment, and the other seven get a top of 30. With a plain comparison of the count against one, there are eight comparisons, no conversions, and exactly the same offsets: none for the first and 30 for the rest.

The drawing side with the same eight children is just as easy to follow. Today one pass creates one Paint, parses the colour once and converts the height seven times, then draws seven rectangles. A child whose top is at 200 gets a band from 170 to 200. Afterwards the pass draws the same seven rectangles, with 170 and 200 as the edges for that child, using a paint and a height that already exist. The number of drawRect calls stays as it is, since each band really has to be painted.

It is tempting to correct getItemOffsets so that it looks at the adapter position of the view. The existing comment says openly that the view is ignored, and the outcome depends on how many children are attached at that instant. A position-based rule would give a different gap in some situations, for instance when the first adapter row is measured while others are attached. That is a change in layout and not in speed, so I keep the condition precisely equivalent: a count above one sets the top, and otherwise outRect is left untouched.

The paint can simply be a final field of the fragment. Its colour is constant, so I keep the same #f0f0f0 literal and parse it once into a static constant. I set the colour when the view is being brought up, and nothing in onDraw changes the paint, so sharing it between passes is safe. Drawing callbacks of one list run on the main thread, so there is no concurrent use to worry about either.

The height needs more thought, because it depends on the display. A static pixel value would be computed once per process and could go stale when density changes. A field initialiser would run while the fragment is being constructed, before it is attached, and I do not know what dip2px relies on. onActivityCreated is a better place: the override already exists and only calls super, it runs each time the fragment's view is set up, and it comes before the first layout and draw of that view. I assign the height ahead of the super call, so that anything the base class starts there already finds it ready.

There is one way the cached height could differ from the present result. If the hosting activity handles configuration changes itself, a new display size setting can alter density without recreating anything. Today the next pass picks up the new value, because it converts every time. To preserve that, I override onConfigurationChanged and convert again after the super call. This costs one conversion on a rare event. On the more common path, where the activity is recreated, onActivityCreated covers it. Both go through one small private method, so the conversion stands in a single place.

I also consider skipping bands that fall outside the canvas clip. The loop only visits attached children, so there are probably few such bands, and asking for the clip has its own cost. It could also alter what is painted if a parent view allows drawing beyond the list's bounds. The gain is doubtful and the output might change, so I leave it out. The loop merely starts at index 1 in place of testing the index each time round.

Small counts behave as before. With no children, neither the old loop nor the new one draws anything. With a single child, a loop that starts at 1 ends immediately, so there is no band, and getItemOffsets sees a count of one and reserves nothing. With two children there is one band, above the second. The rectangle still takes its left and right edges from the child, so rows with margins keep bands of matching width.

Nothing changes for code that creates this fragment. HouseHistoryTurnoverActivity builds it with the no-argument constructor and uses its TAG when placing it in a container, and neither is affected, since the new state is private and needs no input from outside. The two decoration methods keep their signatures and visibility, so the base class calls them as it does now. The only additional override is a standard Fragment callback that passes through to super first.

The comments have to follow the code. The one on getItemOffsets speaks of a loop that no longer exists, so it must describe the count check and still warn that the view is ignored. The one on onDraw should say that index 0 is skipped by starting at 1, and that the method is meant to stay free of allocation, since that is the property a later change could easily lose. The class description also gains a sentence on when the paint and height are prepared.

A test should pin the output and not the timing. With a recording canvas and children whose tops are known, it should check that the first child gets no band, that a top of 200 at 3x gives a band from 170 to 200, and that the colour is #f0f0f0. For the offsets, parents with zero, one, two and eight children should leave the top alone in the first two cases and set it to 30 in the others. A last case should change density, deliver onConfigurationChanged and expect both callbacks to use the new height. Two consecutive draws receiving the same Paint instance would guard the allocation.

@@ -4,9 +4,12 @@
  * arguments. First load, refresh, load-more and retry are all sent to the presenter. Its results
  * arrive in loadDataSucceed, which fills the adapter with rows and an optional bottom view, or in
  * serviceFailed. A 10dp grey band is drawn in the gap above each visible row after the first.
+ * The paint and pixel height of that band are prepared when the view is set up, because the two
+ * decoration callbacks run again and again while the list scrolls.
  */
 package com.solradex.user.business.detail.ownhouse;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,27 @@
 
     public final static String EstateId = "EstateId";
 
+    /**
+     * Height of the band between two rows, in dp.
+     */
+    private final static int DIVIDER_HEIGHT_DP = 10;
+
+    /**
+     * Colour of the band, parsed once.
+     */
+    private final static int DIVIDER_COLOR = Color.parseColor("#f0f0f0");
+
+    /**
+     * Paints every band. It is kept with the fragment so that onDraw allocates nothing.
+     */
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * DIVIDER_HEIGHT_DP in pixels, shared by onDraw and getItemOffsets. It is set by
+     * updateDividerHeight.
+     */
+    private int dividerHeight;
+
 
     /**
      * Sets the arguments in one step; the bundle should hold the estate id under EstateId.
@@ -58,9 +82,32 @@
         }
     }
 
+    /**
+     * Prepares the band before the list is laid out or drawn for the first time. This comes ahead
+     * of the super call, so whatever the base class starts there finds the values ready.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        dividerPaint.setColor(DIVIDER_COLOR);
+        updateDividerHeight();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The density can change without the activity being recreated, if the activity handles that
+     * itself. The pixel height is then worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDividerHeight();
+    }
+
+    /**
+     * The only place where the band height is converted from dp to pixels.
+     */
+    private void updateDividerHeight() {
+        dividerHeight = LFUiOps.dip2px(DIVIDER_HEIGHT_DP);
     }
 
     @Override
@@ -101,33 +148,29 @@
     /**
      * Fills the gap left by getItemOffsets: above every visible child except the first, a #f0f0f0
      * band 10dp tall is drawn. At 3x density a child whose top is at 200px gets a band from 170 to
-     * 200. Index 0 here is the first visible child, not adapter position 0.
+     * 200. Index 0 here is the first visible child, not adapter position 0, and the loop skips it
+     * by starting at 1. This runs on every drawing pass, so it should not allocate or convert
+     * anything.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#f0f0f0"));
-        for (int index = 0; index < childCount; index++) {
-            if (index > 0) {
-                View child = parent.getChildAt(index);
-                c.drawRect(child.getLeft(), child.getTop() - LFUiOps.dip2px(10), child.getRight(), child.getTop(), p);
-            }
-        }
-
-    }
-
-    /**
-     * The loop does not look at view: whenever the parent has more than one child, the view being
-     * measured gets a 10dp top offset.
+        for (int index = 1; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int bandBottom = child.getTop();
+            c.drawRect(child.getLeft(), bandBottom - dividerHeight, child.getRight(), bandBottom, dividerPaint);
+        }
+    }
+
+    /**
+     * The check does not look at view: whenever the parent has more than one child, the view being
+     * measured gets a 10dp top offset. This is called for each row being measured, so it compares
+     * the child count once and does not walk the children.
      */
     @Override
     protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            if ( index > 0){
-                outRect.top = LFUiOps.dip2px(10);
-            }
+        if (parent.getChildCount() > 1) {
+            outRect.top = dividerHeight;
         }
     }
 
